The remark screen reads both edit fields by hand, calling getText, toString and trim at each use. The binding offers the views but no way to read what the user typed. Callers should get the cleaned remark name and description directly from the binding, the same way every time.

The binding holds two ClearEditText fields, departmentEdit and describeEdit, and exposes them only as raw views. The screen that uses it calls getText().toString().trim() on each one when it saves. That read is the one thing every user of this layout has to do. Each caller repeats it, and a caller that forgets the trim stores leading or trailing spaces. The binding is the natural owner of that read, because it already knows which view holds the remark name and which holds the description.

I want two small public readers on the binding, getRemarkName and getDescribe. Each returns the trimmed text of its field. Both go through one private helper, so the empty and trimming rules live in one place. I could make the fields private behind getters, but callers also use these views to set text and change visibility, and they must stay public for that. I could also move the helper into ClearEditText, but it lives elsewhere and is shared with other screens. A remark-specific meaning belongs here and not on the widget.

The helper takes a ClearEditText. ClearEditText probably extends an EditText, since callers already call getText().toString() on it. I keep the result as a CharSequence and map null to an empty string, so the readers never return null and can carry @NonNull. For example, a remark field holding "  work  " gives "work" from getRemarkName. A description of only spaces, "   ", gives "" from getDescribe, which is what the current inline trim already produces. Nothing else changes: bind, inflate, the field names and the missing-view message stay exactly as they are. The existing caller code keeps compiling and can move to the readers when it likes. The header comment describes the class as views behind public fields, so it needs a short mention of the readers.

A test should pin down three cases. Surrounding whitespace is stripped. Whitespace-only input gives an empty string. Each reader returns its own field and not the other one.

@@ -3,7 +3,8 @@
  * TextViews, a LinearLayout, an ImageView and a RelativeLayout, behind final public fields.
  * inflate creates the tree and optionally attaches it before bind runs. bind walks the ids one by
  * one, leaving id at the failing lookup so the shared tail can report it. The root returned by
- * getRoot is the same view passed to bind, cast to LinearLayout.
+ * getRoot is the same view passed to bind, cast to LinearLayout. getRemarkName and getDescribe read
+ * the two edit fields with surrounding whitespace removed, never returning null.
  */
 package com.sk.weichat.binding;
 
@@ -70,6 +71,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public String getRemarkName() {
+    return trimmedText(departmentEdit);
+  }
+
+  @NonNull
+  public String getDescribe() {
+    return trimmedText(describeEdit);
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull ClearEditText edit) {
+    CharSequence text = edit.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
